The photo tab tests wait for background work in two places with the same hand-written polling loop: 100 rounds, a 20 ms sleep, then running the main looper. Only the condition and the way the looper is advanced differ. Any change to the wait budget has to be made twice. When the palette never arrives, rows() fails with a bare NullPointerException rather than saying what was being waited for. I want one shared way to wait for background results in these tests. A timeout should fail with a message that names the missing result. Nothing the tests check should be loosened.

Today rows() starts by polling the grid. It loops up to 100 times while grid.getAdapter() is null, sleeping 20 ms and calling idle() on the main looper each round. galleryPhotoFillsTheGridWithItsSwatches later repeats the same shape for the image. It loops up to 100 times while image.getDrawable() is null, sleeping 20 ms and calling idleFor(Duration.ofMillis(100)) each round, then asserts the drawable is not null. The bound, the sleep and the loop structure are copied. Only the rows() copy carries a comment stating the "about two seconds" budget.

The two loops differ in only two things: what counts as ready, and how the looper is advanced. So I will write one private static helper that takes both. The readiness check is a BooleanSupplier from java.util.function, which needs a new import. The looper step is a plain Runnable. The helper also takes a short description, so a timeout can report it. It keeps exactly 100 rounds of Thread.sleep(20) followed by the step, and then asserts the condition with assertTrue(what, ...).

A simpler helper would accept a Duration and always call idleFor. I am not doing that. rows() deliberately uses idle(), which does not move the looper clock, while the image wait deliberately moves it by 100 ms so delayed posts fire. Passing zero to idleFor is probably equivalent to idle(), but I do not want the refactor to depend on that. Letting each caller hand in its own step keeps both call sites doing exactly what they do now.

The final assertion is a sharpening, not a loosening. In rows(), a palette that never arrives currently falls out of the loop with a null adapter, and the next line, grid.getAdapter().getCount(), throws a NullPointerException. That gives no hint about the cause. With the helper, the same situation fails with "palette never reached the grid". In the gallery test, the existing assertNotNull(image.getDrawable()) stays right after the wait, so that check is still present in its original form. The helper's message simply fires first if the drawable never appears.

For example, suppose the background work posts the adapter on the third round. In the old loop the condition is false at i = 0, 1 and 2, each followed by a sleep and an idle, and at i = 3 the adapter is set, so the loop stops. In the new helper, ready.getAsBoolean() is false for the same three rounds and true at the fourth check. The loop stops, the trailing assertTrue sees true, and rows() continues to its own final idle() and reads the rows as before. Now suppose the image never gets a drawable. The old code runs 100 rounds, advancing the clock 100 ms each time, and then fails on assertNotNull with no message. The new code runs the same 100 rounds with the same 100 ms advances and then fails with "photo never reached the image".

Both lambdas capture local variables, grid in rows() and image in the gallery test. Each is assigned once, so both are effectively final and can be captured without change. Evaluating ready one more time after the loop is harmless, because both conditions only read view state. The helper is static because it touches no fields, and it throws InterruptedException just as its callers already declare.

The unchanged parts stay as they are. The last idle() in rows() after the wait, the per-row colour check, the camera, swatch, save and unreadable-photo tests, and the photo() bitmap are all untouched. Duration is still needed for the image step, so its import stays, and the new import goes after java.util.List.

The comments need care. The old comment above the rows() loop explained the 100 × 20 ms budget and the posted work. The budget now belongs in the helper's Javadoc, and rows() keeps only the reason the wait exists. The gallery comment says "polls again, advancing the looper clock by 100 ms each time". It becomes "waits again ... each round" to match the helper's vocabulary, while still explaining why this wait advances the clock and the grid wait does not.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,15 +103,25 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, until ready holds. Work from other
+     * threads only reaches the views through posts to the main looper, so each round runs idle,
+     * which advances that looper. Fails with what as the message if ready never holds.
+     */
+    private static void waitUntil(String what, BooleanSupplier ready, Runnable idle) throws InterruptedException {
+        for (int i = 0; i < 100 && !ready.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle.run();
+        }
+        assertTrue(what, ready.getAsBoolean());
+    }
+
     /** Waits for the palette, made in the background, and returns the grid's rows, each on its colour. */
     private List<String> rows() throws InterruptedException {
         GridView grid = fragment.findViewById(R.id.gvPalette);
-        // Polls up to 100 times at 20 ms, about two seconds. The palette is built on another
-        // thread and only reaches the grid through work posted to the main looper.
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The palette is built on another thread, so the grid gets its adapter only once the main
+        // looper runs the posted work.
+        waitUntil("palette never reached the grid", () -> grid.getAdapter() != null, () -> shadowOf(Looper.getMainLooper()).idle());
         // One last idle runs any work posted after the adapter was set.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
@@ -141,12 +152,9 @@
         assertEquals(View.GONE, fragment.findViewById(R.id.rlEmptyState).getVisibility());
         assertEquals(View.VISIBLE, fragment.findViewById(R.id.imgPaletteImage).getVisibility());
         ImageView image = fragment.findViewById(R.id.imgPaletteImage);
-        // The image can appear later than the grid, so this polls again, advancing the looper
-        // clock by 100 ms each time so delayed posts also run.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The image can appear later than the grid, so this waits again, advancing the looper
+        // clock by 100 ms each round so delayed posts also run.
+        waitUntil("photo never reached the image", () -> image.getDrawable() != null, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
         assertNotNull(image.getDrawable());
         // A button of the closed menu: shown, no longer gone, when the menu opens.
         assertNotEquals(View.GONE, fragment.findViewById(R.id.menu_save).getVisibility());
